The wallpaper grid for favorites and downloads uses the same number of columns however the window is oriented, so in landscape each tile stretches and far fewer wallpapers fit on screen. In landscape the grid should show twice the saved column count, with loading and retry rows still filling the full width. Portrait, the saved setting and the gradient list stay unchanged.

The wallpaper grid takes its column count straight from the "wallpaper_columns" preference, falling back to 2, and hands that number to GridLayoutManager. Nothing in that step considers the shape of the window. A landscape window is wider and shorter than a portrait one, so the same two columns give much wider tiles and leave room for fewer rows. The preference is a single number, and it only really suits the orientation the user had in mind when choosing it.

I treat the saved number as the portrait count and double it when resources.configuration reports landscape. With the preference unset, the grid has 2 columns in both orientations today; afterwards it has 2 in portrait and 4 in landscape. With 3 saved, landscape goes from 3 to 6. Doubling suits typical phone proportions, where the long side is around twice the short one, so tiles keep roughly their portrait width. A second preference for landscape would give finer control, but it would need a settings entry and a new stored value, which is more than this calls for. Computing the count from a fixed tile width would detach it from what the user picked.

The part that needs care is ColumnSpanSizeLookup. It reads the preference again on every getSpanSize call for a visible header or footer to decide how wide they are. If only the layout manager's count were doubled, a footer in a 6-column landscape grid would span 3 cells and fill half the row. With 20 items in the concat adapter and the footer present, position 19 gets 3 today and has to get 6 in landscape, while ordinary cells keep a span of 1.

I could repeat the orientation check inside the lookup, but then the two numbers could drift apart. If the host activity handles rotation itself, the layout manager keeps the count it was built with while the lookup would follow the new configuration, and GridLayoutManager throws when an item asks for more spans than the grid has. Passing the computed columns into the lookup rules that out. It also closes the same gap for a preference that changes while the grid is on screen, and drops a preference read from a method that runs during layout. The comment about reading the preference on every call has to change with it.

The count is fixed when the adapter is set up, so a rotation takes effect once the view is rebuilt, which is the usual platform behaviour; whether the host opts out of that still has to be checked. In split screen the configuration describes the app's own window, so a tall half keeps the portrait count. A test should pin the span count for an unset preference and for 3 in both orientations, and check that a visible header and footer span exactly that count.

@@ -13,6 +13,7 @@
 package com.vellavia.pritavel.ui.userdata
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -373,19 +374,20 @@
             footer = footer
         )
 
-        // Defaults to two columns when the preference is unset; the same key sizes the header and
-        // footer spans.
-        val columns = (getPreferences().getInt(
-            "wallpaper_columns",
-            2
-        ))
+        // Defaults to two columns when the preference is unset. The preference holds the portrait
+        // count; landscape doubles it so that the tiles keep roughly the same width.
+        val portraitColumns = getPreferences().getInt("wallpaper_columns", 2)
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val columns = if (isLandscape) portraitColumns * 2 else portraitColumns
         with(binding!!) {
             val gridLayout = GridLayoutManager(requireContext(), columns)
 
             recyclerView.setHasFixedSize(false)
             recyclerView.layoutManager = gridLayout
             recyclerView.adapter = concat
-            gridLayout.spanSizeLookup = ColumnSpanSizeLookup(header, concat, footer)
+            // The lookup gets the same count as the grid, so a full row always matches it.
+            gridLayout.spanSizeLookup = ColumnSpanSizeLookup(header, concat, footer, columns)
 
             loadState.retryButton.apply {
                 setOnClickListener { wallpaperPagerAdapter.retry() }
@@ -466,21 +468,21 @@
     private inner class ColumnSpanSizeLookup(
         private val header: WallpaperLoadStateAdapter,
         private val concat: ConcatAdapter,
-        private val footer: WallpaperLoadStateAdapter
+        private val footer: WallpaperLoadStateAdapter,
+        private val columns: Int
     ): GridLayoutManager.SpanSizeLookup(){
 
         /**
          * The header at position 0 and the footer at the last position take a full row when they
          * have an item, and every other cell takes one span. For example, with 3 columns and 20
-         * items in the concat adapter, positions 0 and 19 get 3 and the rest get 1. The preference
-         * is read again on every call.
+         * items in the concat adapter, positions 0 and 19 get 3 and the rest get 1. The full row
+         * is the column count the grid was built with, not the current preference.
          */
         override fun getSpanSize(position: Int): Int {
             return if ((position == 0 && header.itemCount > 0) ||
                 (position == (concat.itemCount -1) && footer.itemCount > 0)
             ) {
-                getPreferences().getInt(
-                    "wallpaper_columns",2)
+                columns
             } else {
                 1
             }
